The example always drives all three parts of the app in one go: the player overview, the QR scanner and the map view. Someone who only wants to watch one of them, for instance the events the map sends to JavaScript, still has to go through the player intent and a full scanner round trip first. The noise from those parts also lands in the same output. Please make it possible to choose which parts the example drives when starting it. By default it should still run everything in today's order, and a part name it does not know should be rejected clearly.

Today `run()` is one long method. It builds a `Host`, prints the module and view manager names, and then goes through three blocks back to back. The first calls `openPlayerOverview` and prints the started intent's `cab_info`. The second calls `scanQR`, builds `NormalScannerActivity` from the intent started for a result, feeds a QR bitmap to the `RemoteView` inside the rim frame, and forwards the result. The third creates the `RNTMap` view, attaches it, idles the main looper, sets props and prints `host.events`. There is no switch between the blocks, so every run does all three. A failure in the scanner block also stops the map block from ever being reached.

The need is a way to pick a subset at start-up. This is a JUnit test driven by Robolectric, not a `main` with arguments, so a system property is the natural channel. I'll read `jsexample.steps`, a comma-separated list drawn from `player`, `scanner` and `map`. Whether the build forwards that property to the test JVM still has to be checked against the start command. That belongs to the build, not to this class.

Each block only touches `host` and its own locals, so the blocks split cleanly. I'll turn them into three private static methods, `openPlayer`, `scanQr` and `showMap`, each taking the `Host`. They sit at the same nesting level as `run()`, so the existing body lines keep their indentation and comments. Inserting method boundaries between the blocks is enough. `run()` becomes the dispatcher: it builds the host, prints the same modules line as before, prints the chosen steps, and calls each method if its name was selected. I'll declare each helper `throws Exception`, as `run()` does, so no checked exception from the calls inside needs new handling.

I thought about letting the property's own order decide the run order. I rejected that. The blocks are written to be independent, but the file's header describes a fixed sequence, and a reordered run would make the printed output harder to compare between runs. So parsing collects the requested names and then keeps them in the order of a `STEPS` list, `player`, `scanner`, `map`. It does this by retaining the picked names in a `LinkedHashSet` seeded from `STEPS`. I also thought about separate boolean properties per part. That would spread three lookups and three defaults across the file, where one list gives one place to validate.

Edge cases. When the property is absent or blank, all three steps run, so a plain start behaves exactly as now, apart from one extra "steps:" line. Whitespace around names is trimmed, and empty entries from a stray comma are skipped. A name that is not in `STEPS` throws an `IllegalArgumentException` that names the bad entry and lists the valid ones. A typo fails loudly instead of silently running nothing. A value like a lone comma leaves an empty selection. The host is still built and the modules line still prints, but no part runs. I'll accept that as what was asked for. Duplicates such as `map,map` collapse to one run of the map.

Each step pulls its own intent from the shadow activity. The player step uses `getNextStartedActivity` and the scanner uses `getNextStartedActivityForResult`. So running the scanner without the player should still find the scanner's intent. That probably holds because the scanner's `startActivityForResult` is what fills that queue, but it is worth confirming on a scanner-only run. The map step reads `host.events` after setting props. When it runs alone it prints only the map's own events, which is the point. When all steps run, whatever else reached `host.events` before it prints as it does today.

The comments need care. The file header says the player is called first, then the scanner, then the map. That stays true of the order, but it should now mention that the property limits which of them run. I'll add one sentence there and one to the class javadoc next to "Run it with the README's start command." The in-block comments about `getNextStartedActivity`, `forwardResult` and `MapTest`'s setUp remain accurate inside their new methods.

Two examples. With `-Djsexample.steps=map`, the current code ignores the property and runs player, scanner and map. The new code prints the modules line, then "steps: [map]", then only the RNTMap events. With `-Djsexample.steps=map, player`, the new code prints "steps: [player, map]" and runs the player step before the map step, skipping the scanner. With `-Djsexample.steps=camera`, it throws `unknown step "camera" in jsexample.steps, expected some of [player, scanner, map]` before any `Host` is created.

To pin this down I would check four things. No property yields all three steps in order. A list with spaces and a trailing comma parses as expected. An unknown name throws. A map-only run prints map events without a "PlayerModule started" line.

@@ -5,7 +5,8 @@
  * cab_info is printed. Then ScannerManager.scanQR is called, the scanner screen is built from the
  * started intent, its camera view gets a generated QR bitmap, and the screen's result is forwarded
  * so the callback prints. Last, an RNTMap view is created, attached and given props, and the
- * events it sent to JS are printed.
+ * events it sent to JS are printed. The jsexample.steps system property, a comma-separated subset of
+ * player, scanner and map, limits the run to those parts; they still run in this order.
  */
 package com.garvatec.mnhd.ops;
 
@@ -31,22 +32,41 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The start: plays the JavaScript side of the app and prints what the native modules and the map
  * view send back. Host loads RKCPlayerPackage, RKScannerPackage and BaiduMapPackage as React
- * Native would. Run it with the README's start command.
+ * Native would. Run it with the README's start command; -Djsexample.steps=player,scanner,map picks
+ * which parts run, all of them by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsExample {
 
+    /** The parts run() can drive, in the order it drives them. */
+    private static final List<String> STEPS = List.of("player", "scanner", "map");
+
     @Test
     public void run() throws Exception {
+        Set<String> steps = selectedSteps(System.getProperty("jsexample.steps"));
         Host host = new Host();
         System.out.println("native modules: " + host.modules.keySet() + ", view managers: " + host.managers.keySet());
+        System.out.println("steps: " + steps);
+        if (steps.contains("player")) {
+            openPlayer(host);
+        }
+        if (steps.contains("scanner")) {
+            scanQr(host);
+        }
+        if (steps.contains("map")) {
+            showMap(host);
+        }
+    }
 
+    private static void openPlayer(Host host) throws Exception {
         // NativeModules.PlayerModule.openPlayerOverview({...})
         ((RKCPlayerModule) host.modules.get("PlayerModule")).openPlayerOverview(new JavaOnlyMap(Map.of(
                 "iotId", "cab=a1Pk0123=Cam0001456", "id", 7, "ueSn", "UE0001",
@@ -56,7 +76,9 @@
         Intent overview = shadowOf(host.activity).getNextStartedActivity();
         System.out.println("PlayerModule started " + overview.getComponent().getShortClassName()
                 + " with cab_info " + ((SerializableMap) overview.getSerializableExtra("cab_info")).getMap());
+    }
 
+    private static void scanQr(Host host) throws Exception {
         // NativeModules.ScannerManager.scanQR(result => ...); the camera sees a code.
         ((RKScannerModule) host.modules.get("ScannerManager")).scanQR(
                 args -> System.out.println("ScannerManager.scanQR callback: " + args[0]));
@@ -72,7 +94,9 @@
         // The scanner screen was built apart from the host activity, so its result code and intent
         // reach the React context only through this call.
         host.forwardResult(scan.requestCode, scanner);
+    }
 
+    private static void showMap(Host host) throws Exception {
         // <RNTMap mapType={1} zoom={15} center={{lat, lon}} trackPoints={[...]} />
         ViewManager map = host.managers.get("RNTMap");
         View mapView = map.createView(3, new ThemedReactContext(host.context, host.activity));
@@ -85,4 +109,28 @@
         // host.events holds every event the map sent through RCTEventEmitter, in the order sent.
         host.events.forEach(event -> System.out.println("RNTMap event: " + event));
     }
+
+    /**
+     * Reads the comma-separated step names; a missing or blank value selects every step. The result
+     * keeps the order of STEPS whatever order the names were given in.
+     */
+    private static Set<String> selectedSteps(String spec) {
+        Set<String> selected = new LinkedHashSet<>(STEPS);
+        if (spec == null || spec.trim().isEmpty()) {
+            return selected;
+        }
+        Set<String> picked = new LinkedHashSet<>();
+        for (String step : spec.split(",")) {
+            String name = step.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!STEPS.contains(name)) {
+                throw new IllegalArgumentException("unknown step \"" + name + "\" in jsexample.steps, expected some of " + STEPS);
+            }
+            picked.add(name);
+        }
+        selected.retainAll(picked);
+        return selected;
+    }
 }
